PushCallback.toString builds its text from one long concatenation in which labels, separators and values run together across wrapped lines. It is hard to check that every field is there, in order and correctly separated. Make it readable field by field. The resulting text must stay identical, null fields included, because its hash decides whether a registration counts as changed.

Today toString returns a single expression that spreads ten fields over four source lines, broken wherever the line happens to fill up. Each label literal after the first also carries the separator of the field before it, so a piece like ", productionId=" does three jobs: it ends one field, names the next and adds the equals sign. To confirm that the list is complete I have to pick the names out from between quotes and plus signs. The comment just above says that the field order fixes the string and therefore the hash, so this is a method where a slip in punctuation or order matters and ought to be easy to spot.

I want one statement per field, with the punctuation written once. A StringBuilder opened with the token, followed by a call per remaining field to a small private helper, gives that: the helper owns the comma, the space and the equals sign, and the calls read as a plain ordered list of names and values. Token stays in the opening text because it is the only field with no separator before it, and that avoids a first-element check in the helper. StringJoiner is the obvious alternative and would handle the first field by itself, but on Android it only exists from API level 24, and the minimum level this library supports would have to be checked first. StringBuilder carries no such question.

The constraint is that the text must not move by a single character. With token "t1", luid null and productionId "p7", the present expression begins "PushCallback{token=t1, luid=null, productionId=p7, country=". The new code starts with "PushCallback{token=t1", then appends ", luid=null", then ", productionId=p7", then ", country=", so the beginning is the same. The end matches too: a packageName of "demo.app" gives ", packageName=demo.app}" both ways.

Null is the case I look at most closely, since any field may be unset when the text is built. Concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for a null String. The helper's value parameter is declared as String, so the call resolves to that overload and cannot throw on null. An empty value also behaves as before: an empty lan gives ", lan=, platform=" in both versions. The helper is private and static, so callers that fill the object through its setters and read it through its getters notice nothing.

A test should compare the whole string against a literal rather than look for fragments, once with every field set to a distinct value and once on a fresh object where all ten print as null. Distinct values matter because they expose two swapped fields, which an all-null object would only reveal through the labels. The order comment above the body still holds as written, now for the order of the calls.

@@ -133,9 +133,25 @@
     public String toString() {
         // Field order fixes the string; reordering it changes the hash, so the next
         // checkDataChange reports a change even when no field did.
-        return "PushCallback{token=" + token + ", luid=" + luid + ", productionId=" + productionId
-                + ", country=" + country + ", timeZone=" + timeZone + ", sdkVersion=" + sdkVersion
-                + ", appVersion=" + appVersion + ", lan=" + lan + ", platform=" + platform
-                + ", packageName=" + packageName + "}";
+        StringBuilder text = new StringBuilder("PushCallback{token=").append(token);
+        appendField(text, "luid", luid);
+        appendField(text, "productionId", productionId);
+        appendField(text, "country", country);
+        appendField(text, "timeZone", timeZone);
+        appendField(text, "sdkVersion", sdkVersion);
+        appendField(text, "appVersion", appVersion);
+        appendField(text, "lan", lan);
+        appendField(text, "platform", platform);
+        appendField(text, "packageName", packageName);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field that follows another, separator included. A null value is written as
+     * "null". The punctuation here is part of the hashed string, so changing it changes the hash
+     * just as reordering the fields does.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
